AppHomeRedefineTextView mishandles rt_* attributes that are left out. A label with rt_icon_image but no rt_icon_width or rt_icon_height shows no icon, because the missing side becomes 0 pixels. It should take its size from the picture, keeping the picture's proportions when only one side is given. When the view is built with a default style attribute, a missing text size, text color or background must count as not set instead of picking up a meaningless number. A text color given as fully transparent should be honoured. Labels without rt_icon_image keep their present icon size.

The trouble is in the fallback values handed to the TypedArray. Both icon dimensions are read with a fallback of 0, and the result goes into the icon's layout params whether or not the attribute was there. The comment above that code admits it: an absent rt_icon_width gives a width of 0 pixels. So someone who sets rt_icon_image and forgets one dimension gets an icon that is loaded and never seen, with nothing to hint at the reason.

The three text reads have a different fault with the same root. They pass defStyleAttr as the fallback, and that is the id of a theme attribute, not a size, a color or a drawable. Through the one- and two-argument constructors it is 0 and does no harm. Through the three-argument constructor with a real id it comes back as if it were the value. With 0x7f030012, a missing rt_text_size reads as 2130903058 pixels, a missing rt_text_color becomes a half-transparent near-black, and a missing rt_text_background yields an id that is not a drawable, which probably fails when it is looked up.

For the icon I want the fallback to depend on whether there is a picture. If iconRes is non-zero, a missing side falls back to WRAP_CONTENT, so the ImageView measures itself from the drawable. If iconRes is 0, the fallback stays 0. That second half matters: a label used purely for its text gives the icon no room today, and wrapping unconditionally might open a gap if the inflated layout carries a placeholder picture of its own.

The obvious alternative is to leave the layout params alone when an attribute is absent and let the inflated layout decide. I decide against it because the result would then hang on whatever size the layout happens to declare, which nobody has had reason to keep sensible while it was always overwritten. Following the picture gives a predictable answer from the attributes alone. The bottom margin keeps its fallback of 0, since no margin is a reasonable reading of a margin that was not given.

Wrapping alone is not enough when exactly one side is given. Take rt_icon_width of 20dp on a screen with density 2, no height, and a picture of 96 by 48 pixels. Under the present lines the icon is 40 pixels wide and 0 high. With plain wrapping it would be 40 wide and 48 high, with empty bands around the drawing. With setAdjustViewBounds(true) the height follows the proportions and comes out at 20. I turn that on only when one side wraps and the other does not, because it also switches the scale type to fit-center, and icons with both sides given should not have theirs touched.

For the text attributes the fallback simply becomes 0. An absent size or background then reads as 0 from every constructor, and 0 already means "skip" for those two. Values that a default style really supplies still arrive, since obtainStyledAttributes resolves them before any fallback applies.

Color needs one more step. The present test, textColorRes != 0, uses 0 to mean "not given", yet 0 is also the legitimate color #00000000. A layout that asks for fully transparent text gets the text view's own color instead. Asking hasValue for rt_text_color separates the two cases, and every non-zero color behaves as before. I do not extend this to size: a text size of 0 is hardly a useful request, so skipping it remains fine.

Some limits remain. An explicit 0dp for an icon side is still 0, because the attribute is present and the fallback is not consulted. A drawable with no intrinsic size, such as a plain color, still gives nothing to wrap around, so it needs explicit dimensions as it does now. The header comment and the comment on the layout params both describe the old fallbacks and have to be brought into line. As for callers, HomeFragmentTest builds the view with rt_icon_width set to 20dp; that width is still read as given.

Tests should pin the layout params for an icon with neither side, with only the width, and with both, plus a label with no icon and no sizes, which must stay at 0 by 0. The width-only case should also check that the view adjusts its bounds. Another should use the three-argument constructor with a non-zero style attribute that the theme does not define, and check that the text view keeps its own size, color and background. A last one should set rt_text_color to #00000000 and expect a current text color of 0.

@@ -1,7 +1,9 @@
 /*
  * Label with an icon that inflates a layout containing a text view and an image, then sizes and
  * fills them from rt_* attributes. The icon's width, height and bottom margin are always
- * overwritten from attributes. Text color, size and background are applied only when non-zero.
+ * overwritten. A missing width or height follows the picture when rt_icon_image is set and is 0
+ * when it is not; a missing margin is 0. Text color is applied whenever it is given, text size and
+ * background only when non-zero.
  */
 package com.fenvonix.immaes.widget.home;
 
@@ -40,23 +42,36 @@
         AppHomeRl = findViewById(R.id.app_home_redefine_textview_rl);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AppHomeRedefineTextView, defStyleAttr, 0);
         int iconRes = attributes.getResourceId(R.styleable.AppHomeRedefineTextView_rt_icon_image, 0);
-        int iconWidth = attributes.getDimensionPixelSize(R.styleable.AppHomeRedefineTextView_rt_icon_width, 0);
-        int iconHeight = attributes.getDimensionPixelSize(R.styleable.AppHomeRedefineTextView_rt_icon_height, 0);
+        // A side that is not given follows the picture, so that an icon without dimensions is still
+        // visible. Without a picture it is 0, so that a text-only label reserves no room for the
+        // icon.
+        int missingIconSize = iconRes != 0 ? LayoutParams.WRAP_CONTENT : 0;
+        int iconWidth = attributes.getDimensionPixelSize(R.styleable.AppHomeRedefineTextView_rt_icon_width, missingIconSize);
+        int iconHeight = attributes.getDimensionPixelSize(R.styleable.AppHomeRedefineTextView_rt_icon_height, missingIconSize);
         int iconMarginBottom = attributes.getDimensionPixelSize(R.styleable.AppHomeRedefineTextView_rt_icon_margin_bottom, 0);
         attributes.getDimensionPixelSize(R.styleable.AppHomeRedefineTextView_rt_margin_top, 0);
         String text = attributes.getString(R.styleable.AppHomeRedefineTextView_rt_text);
-        // These reads fall back to defStyleAttr, which is 0 through the one- and two-argument
-        // constructors, so an absent size, color or background then reads as 0 and is skipped
-        // below.
-        float textSize = attributes.getDimensionPixelSize(R.styleable.AppHomeRedefineTextView_rt_text_size, defStyleAttr);
-        int textColorRes = attributes.getColor(R.styleable.AppHomeRedefineTextView_rt_text_color, defStyleAttr);
-        int tvBackgroundRes = attributes.getResourceId(R.styleable.AppHomeRedefineTextView_rt_text_background, defStyleAttr);
+        // These reads fall back to 0 and not to defStyleAttr, which is the id of a theme attribute
+        // and no usable size, color or background. An absent size or background is skipped below
+        // because it reads as 0. For a color 0 is a valid value, fully transparent, so whether one
+        // was given is asked separately.
+        float textSize = attributes.getDimensionPixelSize(R.styleable.AppHomeRedefineTextView_rt_text_size, 0);
+        boolean hasTextColor = attributes.hasValue(R.styleable.AppHomeRedefineTextView_rt_text_color);
+        int textColorRes = attributes.getColor(R.styleable.AppHomeRedefineTextView_rt_text_color, 0);
+        int tvBackgroundRes = attributes.getResourceId(R.styleable.AppHomeRedefineTextView_rt_text_background, 0);
         if( iconRes != 0) {
             appHomeIv.setImageResource(iconRes);
         }
+        // When only one side is given, the other has to keep the picture's proportions; wrapping
+        // alone would use the picture's full size for it and leave empty bands around the icon.
+        boolean wrapsWidth = iconWidth == LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight = iconHeight == LayoutParams.WRAP_CONTENT;
+        if(wrapsWidth != wrapsHeight) {
+            appHomeIv.setAdjustViewBounds(true);
+        }
         // The cast to RelativeLayout.LayoutParams assumes the icon's parent in the inflated layout
-        // is a RelativeLayout. Width, height and margin are written even when unset, so an absent
-        // rt_icon_width gives the icon a width of 0 pixels.
+        // is a RelativeLayout. Width, height and margin are written even when unset, using the
+        // fallbacks of the reads above and not the values of the inflated layout.
         LayoutParams layoutParams = (LayoutParams) appHomeIv.getLayoutParams();
         layoutParams.bottomMargin = iconMarginBottom;
         layoutParams.height = iconHeight;
@@ -64,7 +79,7 @@
         appHomeIv.setLayoutParams(layoutParams);
 
         appHomeTv.setText(text);
-        if(textColorRes != 0) {
+        if(hasTextColor) {
             appHomeTv.setTextColor(textColorRes);
         }
         // getDimensionPixelSize has already converted the size to pixels, so it is set in px
